The speech-result payload that the web bridge sends always claims the locale "fa-IR", whatever language the recognizer was actually set up for. Any page that relies on the locale field to interpret the text, or to pick its own language, is told the wrong thing whenever speech runs in another language. Whoever builds the speech-result callback should be able to choose the locale tag it reports. Existing callers that choose nothing should keep getting exactly today's payload. A tag that could not be written safely into the JSON should be rejected when the callback is built.

Kind 25 handles a speech result for a WebBridge. It clears the pending query and speech session, and if a query was pending it builds a JSON string by hand. That string starts with the literal text {"version":2,"locale":"fa-IR","text": and then appends text, raw_text, confidence, provider, partial_text and hypotheses. The comment above the builder says the version and locale are fixed. The version being fixed makes sense because it describes the payload's shape. The locale is different. It describes the recognition language, and a constant cannot describe that.

The web bridge creates this callback with new DispatchFunction2(25, this). The speech recognition helper keeps the instance and calls invoke with each result. Nothing along that path can tell the callback which language was in use, so the constant is the only source for the field. The fix has to let the constructor carry the locale.

The instance holds only target and kind. The speech branch shares the class with many other kinds, so I do not want a setter or any mutable state. All the fields are final and an instance always runs the same branch, and I want to keep that. I will add a third final field, locale, and a constructor that takes it. The two-argument constructor will delegate with a DEFAULT_LOCALE constant set to "fa-IR". That keeps every existing caller working, including the kind-5 use from the camera holder and the kind-25 use from the bridge. Other kinds ignore the field, and its doc comment says so. The JobHandle constructor assigns kind and target directly instead of delegating, so it must also assign locale. Otherwise the final field is left unassigned and the class does not compile.

There is another way to do it: leave the class alone and have the bridge rewrite the locale inside the finished payload string. That means string surgery on JSON from outside the code that builds it, and it is fragile. Pulling the locale from the SpeechResult would also be natural, but I have no field on it that carries one. So the instance is the right place to hold it.

How to write the value into the payload matters. The text fields go through Json.quote. I could quote the locale the same way, but I cannot be certain Json.quote produces exactly "fa-IR" with plain double quotes for the default. Any difference would change today's output. Instead I validate the tag when the instance is constructed. After validation the tag holds only ASCII letters, digits and single hyphens, none of which need escaping in JSON. The builder can then keep the literal opening quote. It appends the tag, then continues with a literal ",\"text\":". For the default this gives exactly the same characters as before: {"version":2,"locale":"fa-IR","text": followed by the quoted text.

Normalization works like this. A null or blank tag falls back to DEFAULT_LOCALE. Texts.isBlank already checks partial_text in the same branch, so I use it here the same way. Otherwise I trim the tag and turn underscores into hyphens, because Android and Java often spell locales as en_US. The result is then checked character by character. A leading hyphen, a trailing hyphen or a doubled hyphen is rejected too, since none of those is a meaningful tag. Rejection throws IllegalArgumentException, naming the original tag. Failing at construction is better than producing broken JSON much later on a speech result.

I also want a constructor that takes a java.util.Locale, since that is what a recognizer configuration usually holds. It passes locale.toLanguageTag() to the string constructor, and a null Locale is passed on as a null tag. Locale.ROOT and other undetermined locales produce the tag "und". Reporting "und" to the page is not useful, so the normalizer treats it like a blank tag and falls back to the default. This needs an import of java.util.Locale next to the other java.util imports.

One consequence of two three-argument overloads: a call like new DispatchFunction2(25, bridge, null) with a bare null literal becomes ambiguous and will not compile. Today there are no three-argument calls, so nothing breaks. A caller who wants the default simply uses the two-argument form.

Some examples. Under the present lines, a bridge built with (25, this) and a result whose text is "salam" gives a payload starting {"version":2,"locale":"fa-IR","text": and then the quoted text. Under the new lines the same construction gives the same characters. Built with (25, bridge, "en_US"), the tag normalizes to "en-US" and the payload starts {"version":2,"locale":"en-US","text":. Built with Locale.US, toLanguageTag gives "en-US" and the payload is the same. Built with Locale.ROOT, the tag "und" falls back and the payload reports fa-IR. Built with the string en"US, construction throws IllegalArgumentException and never reaches a payload.

The rest of the branch is unaffected. The query and session clearing, the dropping of results with no pending query, the confidence handling, the partial_text blank check, the field order and the permission check before dispatchEvent all stay as they are. I will mend the comment above the builder, which currently says the locale is fixed. The file's header comment says "Both fields are final". With a third field that becomes "All fields are final", plus a sentence about the per-instance locale for the speech-result branch.

Tests should pin down several things. The two-argument constructor must produce a byte-identical payload prefix for kind 25. Underscore tags must be normalized. Surrounding whitespace must be trimmed. Null, blank and "und" must fall back to the default. A tag with a quote, a space inside it, a leading or trailing hyphen, or a doubled hyphen must make construction throw. A test through a stub bridge can check the whole payload string. Another test should confirm that kinds other than 25 behave as before when built with the three-argument constructor, since they never read the field.

@@ -4,8 +4,9 @@
  * expects, and then either returns a value or performs a side effect and returns
  * VoidResult.INSTANCE. The branches cover rendering collection elements as strings, drawing
  * borders with cached paths and bitmaps, routing completion and cancellation, scoring rectangle
- * overlap, building a speech-result JSON payload and recording observed reads. Both fields are
- * final, so a given instance runs the same branch on every call.
+ * overlap, building a speech-result JSON payload and recording observed reads. All fields are
+ * final, so a given instance runs the same branch on every call. The speech-result branch reports
+ * a locale tag that defaults to fa-IR and can be chosen per instance when it is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -33,6 +35,16 @@
      * Selects the branch in invoke; any value other than 0 to 28 runs the default branch.
      */
     public final int kind;
+    /**
+     * Locale tag written into the speech-result payload of kind 25; other kinds ignore it. It
+     * holds only ASCII letters, digits and single hyphens.
+     */
+    public final String locale;
+
+    /**
+     * Locale tag used when none is given, or when the given one is blank or undetermined.
+     */
+    public static final String DEFAULT_LOCALE = "fa-IR";
 
     /**
      * Always builds a kind-13 instance and ignores parent, so invoke will only call
@@ -41,6 +53,7 @@
     public DispatchFunction2(JobHandle handle, JobParent parent) {
         kind = 13;
         target = handle;
+        locale = DEFAULT_LOCALE;
     }
 
     @Override
@@ -637,9 +650,13 @@
                     if (partialText != null && !Texts.isBlank(partialText)) {
                         s2 = Json.quote(partialText);
                     }
-                    // The payload is assembled field by field as a JSON object: the version and
-                    // locale are fixed, and the text fields are quoted through Json.quote.
-                    StringBuilder builder = new StringBuilder("{\"version\":2,\"locale\":\"fa-IR\",\"text\":");
+                    // The payload is assembled field by field as a JSON object: the version is
+                    // fixed, the locale is this instance's tag, and the text fields are quoted
+                    // through Json.quote. The tag was validated on construction and needs no
+                    // escaping.
+                    StringBuilder builder = new StringBuilder("{\"version\":2,\"locale\":\"");
+                    builder.append(locale);
+                    builder.append("\",\"text\":");
                     builder.append(text);
                     builder.append(",\"raw_text\":");
                     builder.append(rawText);
@@ -730,7 +747,49 @@
     }
 
     public DispatchFunction2(int kind, Object target) {
+        this(kind, target, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds an instance whose speech-result payload carries the given locale tag. Surrounding
+     * whitespace is trimmed and underscores are accepted as separators, so "en_US" is written as
+     * "en-US"; a null, blank or "und" tag falls back to DEFAULT_LOCALE.
+     *
+     * @throws IllegalArgumentException if the tag holds anything but ASCII letters, digits and
+     *                                  single separators between them
+     */
+    public DispatchFunction2(int kind, Object target, String locale) {
         this.kind = kind;
         this.target = target;
+        this.locale = normalizeLocale(locale);
+    }
+
+    /**
+     * Builds an instance from a Locale, written as its language tag; a null or undetermined
+     * locale falls back to DEFAULT_LOCALE.
+     */
+    public DispatchFunction2(int kind, Object target, Locale locale) {
+        this(kind, target, locale == null ? null : locale.toLanguageTag());
+    }
+
+    private static String normalizeLocale(String tag) {
+        if (tag == null || Texts.isBlank(tag)) {
+            return DEFAULT_LOCALE;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if ("und".equals(normalized)) {
+            return DEFAULT_LOCALE;
+        }
+        if (normalized.startsWith("-") || normalized.endsWith("-") || normalized.contains("--")) {
+            throw new IllegalArgumentException("Invalid locale tag: " + tag);
+        }
+        for (int index = 0; index < normalized.length(); index++) {
+            char ch = normalized.charAt(index);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid locale tag: " + tag);
+            }
+        }
+        return normalized;
     }
 }
